In the repertoire screen the line can only be walked as far as it was played. At its end, "forward" does nothing even when the repertoire has exactly one move there, so following a prepared line means picking each forced move from the list. There is also no quick way to reach the next or previous place where the repertoire branches.

Wanted: at the end of the line, forward follows the repertoire's move when it is the only one. Two new navigation steps jump to the next or previous branch point. Going to the next branch past the end of the line follows single moves until a choice or a leaf.

The navigation task's back, forward and ply steps move the cursor on the shown line through `goBack`, `goForward` and `goToPly`. All three go through `goToPly`, which clamps the target between 0 and `line.size()`. So at the end of the line `goForward` calls `goToPly(ply + 1)`, the clamp returns it to `line.size()`, and only `show()` runs again. Nothing looks at the repertoire to see what could come next. The navigation task calls `goForward` for its forward step, so the user's forward key is a no-op at the end of the line, even when the repertoire has exactly one move there.

The information is already at hand. `show()` builds a set `branches` of the line indices where the position before that move has more than one visible move. `visibleMoves` counts the moves of a `ScoresheetPosition` that are not placeholders. That set only goes to the tree view, though. No navigation step uses it, so branch points can be seen on screen but not jumped to.

I want three things. At the end of the line, `goForward` appends the repertoire's move when it is the only visible one in that position, then steps onto it. A new `goToNextBranch` moves the cursor to the next branch index after it on the line. When there is none, it extends the line from its end through every position where the repertoire has a single move, and stops at a choice or a leaf. A new `goToPreviousBranch` moves to the last branch index before the cursor, or to ply 0.

To keep one definition of "branch", I pull the branch computation out of `show()` into a private `branchPlies(index)`. It first calls `positionAt(line.size())`, which cuts the line at any illegal move and clamps `ply`. Then it walks the line from the root and collects each index `i` whose position has `visibleMoves > 1`. `show()` then builds its set as `new HashSet<>(branchPlies(index))`. It still looks up `node` in its own loop, because `statusOf` needs it. The old explicit `positionAt(line.size())` call in `show()` becomes redundant and goes. This walks the line a second time in `show()`, but the walk is a handful of moves, and one definition shared by display and navigation is worth that.

The continuation is a private `continuation(limit)`. It takes the node for the position at the end of the line via `index.getPosition(positionAt(line.size()).getFen())`. Then it repeatedly asks a new static `onlyMove(node)` for the single non-placeholder move, records its notation and steps to `node.getChildByNotation(notation)`. I follow the tree's children on purpose instead of looking each following position up again by FEN. A FEN lookup can land on an earlier node of the same position: knight moves out and back reach the starting position again. If that node had a single move, the loop would never end. Walking children is bounded by the depth of the tree. The `limit` lets `goForward` ask for one move and `goToNextBranch` for as many as there are.

`onlyMove` mirrors `visibleMoves`: placeholders, the excluded replies, are ignored, and disabled (marked) moves count. A disabled move is still part of the repertoire and is listed as DISABLED in the moves of the position, so following it is consistent with what the screen shows. It returns `null` when there are zero or two or more visible moves. The notation I append is `getNotation()`, the same SAN form the listing of next moves passes around and `applyMove` accepts. The appended moves are legal by construction.

One trap decides how the callers are written. `positionAt` may replace `line` with a fresh truncated list. If I wrote `line.addAll(continuation(1))`, Java would evaluate the receiver `line` before the argument, so the moves could land in the discarded list. I therefore take the moves into a local first and then call `line.addAll`. `line` is always an `ArrayList` here, since every assignment creates one, so appending is safe.

Extending the line is not an edit of the repertoire. `markModified` is not called and `pendingLines` stays as it is. `focus` is not touched. The review context's flag comparing `line.subList(0, ply)` with the pending line may change, but only because the cursor really moved. `navigateLine`, `buildLine`, `clearLine` and `goBack` keep their behaviour. `goToPly` still clamps exactly as before.

Edge cases. When the cursor sits at the end of a line whose final position is itself a branch, `goForward` finds no single move and stays put, as today. `goToNextBranch` finds no later index, gets an empty continuation and calls `goToPly(line.size())`, which leaves the cursor at that branch point. A position outside the repertoire has no node, so both steps stop. When the cursor is before the end and there is no later branch on the line, `goToNextBranch` goes to the end and continues beyond it. In `goForward` the check `ply >= line.size()` happens before `continuation` may truncate the line. If truncation happens, `positionAt` has already lowered `ply` to the cut, so `goToPly(ply + 1)` still lands on the appended move.

Take a white repertoire with root move e4 only. After e4 there are two replies, e5 and c5. After e5 the only move is Nf3, after Nf3 the only reply is Nc6, and after Nc6 the only move is Bb5, which is a leaf. With line [e4, e5] and ply 2, `goForward` today leaves ply at 2. With the new lines, the line becomes [e4, e5, Nf3] at ply 3. From ply 2, `goToNextBranch` computes branches [1], finds nothing after 2 and extends to [e4, e5, Nf3, Nc6, Bb5] at ply 5. From there `goToPreviousBranch` lands on ply 1, the position after e4 where e5 and c5 split.

If black's d6 is also present after Nf3 but as an excluded reply, `onlyMove` still returns Nc6 and the continuation goes on. That matches what `show()` reports: the position is not a branch point because placeholders do not count.

The class comment describes what the service holds for the screen. I add a sentence there that moving forward past the line's end, or on to the next branch, extends the line with the repertoire's single moves. Otherwise the header would no longer describe the navigation fully. The new public methods get javadoc in the file's Italian style. No imports are needed: `List`, `ArrayList`, `ScoresheetMove`, `ScoresheetPosition` and `IllegalNotationException` are already imported.

A test should build that small repertoire and load it. It should check that `goForward` at the end of [e4, e5] yields `getMoveList()` equal to [e4, e5, Nf3]. It should check that `goForward` at the end of [e4] leaves the list unchanged. It should check that `goToNextBranch` from ply 2 reaches [e4, e5, Nf3, Nc6, Bb5] and `goToPreviousBranch` from there returns a move list of [e4]. A further case with an excluded sibling reply should confirm that placeholders do not stop the continuation. The file should stay unmodified after all of this, with nothing pending for the side.

@@ -5,7 +5,9 @@
  * memory, as pending edits of the side, until saveCurrent writes the file; importing writes at
  * once. The service also holds what the repertoire screen shows: the side, the current line and
  * the cursor on it, and after every change it rebuilds the RepertoireTree, the review context and,
- * while the screen is active, the board. Its methods are called both inside dispatched tasks and
+ * while the screen is active, the board. Moving forward past the end of the line, or on to the
+ * next branch, extends the line with the repertoire's moves while each position has only one.
+ * Its methods are called both inside dispatched tasks and
  * straight from RepertoireMode's executor, so they are synchronized and fire the changed models
  * themselves.
  */
@@ -359,13 +361,49 @@
         goToPly(ply - 1);
     }
 
+    /**
+     * Avanza di una mossa; alla fine della linea la allunga con la mossa del repertorio, se nella
+     * posizione è la sola.
+     */
     public synchronized void goForward() {
+        if (ply >= line.size()) {
+            // continuation may replace the line when it cuts an illegal move: append afterwards.
+            List<String> moves = continuation(1);
+            line.addAll(moves);
+        }
         goToPly(ply + 1);
     }
 
     public synchronized void goToPly(int ply) {
         this.ply = Math.max(0, Math.min(ply, line.size()));
         show();
+    }
+
+    /**
+     * Porta il cursore alla prossima posizione della linea in cui il repertorio ha più mosse; dopo
+     * l'ultima la linea si allunga con le mosse del repertorio finché in ogni posizione è una sola.
+     */
+    public synchronized void goToNextBranch() {
+        for (int branch : branchPlies(loadIndex(side))) {
+            if (branch > ply) {
+                goToPly(branch);
+                return;
+            }
+        }
+        List<String> moves = continuation(Integer.MAX_VALUE);
+        line.addAll(moves);
+        goToPly(line.size());
+    }
+
+    /** Porta il cursore all'ultima posizione della linea prima di esso in cui il repertorio ha più mosse, o all'inizio. */
+    public synchronized void goToPreviousBranch() {
+        int target = 0;
+        for (int branch : branchPlies(loadIndex(side))) {
+            if (branch < ply) {
+                target = branch;
+            }
+        }
+        goToPly(target);
     }
 
     /** Mostra la linea, fino all'ultima mossa. */
@@ -587,6 +625,26 @@
         return position;
     }
 
+    /**
+     * Le mosse (SAN) con cui il repertorio prosegue dalla fine della linea finché in ogni posizione
+     * ha una sola mossa, al più {@code limit}. Segue i figli dell'albero, non le posizioni per FEN,
+     * così una posizione che si ripete non la fa girare senza fine.
+     */
+    private List<String> continuation(int limit) {
+        ScoresheetIndex index = loadIndex(side);
+        List<String> moves = new ArrayList<>();
+        ScoresheetPosition node = index.getPosition(positionAt(line.size()).getFen());
+        while (node != null && moves.size() < limit) {
+            ScoresheetMove only = onlyMove(node);
+            if (only == null) {
+                break;
+            }
+            moves.add(only.getNotation());
+            node = node.getChildByNotation(only.getNotation());
+        }
+        return moves;
+    }
+
     /** Il nodo del libro del lato, {@code null} senza libro o se non si legge. */
     private OpeningNode bookNode(CompletePosition position) {
         try {
@@ -635,15 +693,11 @@
         CompletePosition current = new CompletePosition(position);
         Move last = null;
         List<RepertoireTree.MoveStatus> moves = new ArrayList<>();
-        Set<Integer> branches = new HashSet<>();
-        positionAt(line.size());
+        Set<Integer> branches = new HashSet<>(branchPlies(index));
         ply = Math.min(ply, line.size());
         for (int i = 0; i < line.size(); i++) {
             String san = line.get(i);
             ScoresheetPosition node = index.getPosition(position.getFen());
-            if (node != null && visibleMoves(node) > 1) {
-                branches.add(i);
-            }
             moves.add(new RepertoireTree.MoveStatus(san, i, statusOf(node, position, san, config)));
             Move move;
             try {
@@ -721,6 +775,43 @@
         return count;
     }
 
+    /** La sola mossa visibile del nodo, {@code null} se non ne ha nessuna o più di una. */
+    private static ScoresheetMove onlyMove(ScoresheetPosition node) {
+        ScoresheetMove only = null;
+        for (ScoresheetMove move : node.getMoves()) {
+            if (!ScoresheetIndex.isPlaceholder(move)) {
+                if (only != null) {
+                    return null;
+                }
+                only = move;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Gli indici delle mosse della linea giocate in una posizione in cui il repertorio ha più mosse;
+     * taglia prima la linea a una mossa illegale.
+     */
+    private List<Integer> branchPlies(ScoresheetIndex index) {
+        positionAt(line.size());
+        List<Integer> plies = new ArrayList<>();
+        CompletePosition position = positionAt(0);
+        for (int i = 0; i < line.size(); i++) {
+            ScoresheetPosition node = index.getPosition(position.getFen());
+            if (node != null && visibleMoves(node) > 1) {
+                plies.add(i);
+            }
+            try {
+                Resolver.executeMove(position, Resolver.getMoveFromNotation(position, line.get(i)));
+            } catch (IllegalNotationException e) {
+                // positionAt has already cut the line before any illegal move.
+                throw new IllegalStateException(e);
+            }
+        }
+        return plies;
+    }
+
     /** Lo stato della mossa della linea giocata nella posizione, di nodo {@code node} se è nel repertorio. */
     private RepertoireTree.MoveStatus.Status statusOf(ScoresheetPosition node, CompletePosition position, String san,
             RepertoireConfig config) {
